In LFSJobTO the due, execution and start dates each exist twice, once as a long and once as formatted text. The two halves are declared as six unrelated fields in two separate parts of the class, so only the names show which text belongs to which date, and the same pair is spelled out three times. Please have the class state once what a job date consists of, and hold each of the three dates as one thing. Every getter and setter must keep its name, signature, default and behaviour, and the two halves must remain independently settable.

The bean carries three dates, and each one has two halves. The long halves are dueDate, executionDate and startDate, declared one after another under a comment about dates. The text halves are formattedDueDate, formattedExecutionDate and formattedStartDate, declared further down after formattedJobId, under a different comment. Nothing in the declarations connects a long with its text except the shared part of the name.

The result is one small shape written out three times. Each date is a long that starts at 0 plus a String that starts empty, and both halves are supplied by the caller. The rules for that shape are split as well: the comment on the longs says that 0 means unset and that no unit is fixed, while the comment on the strings says that they are never derived from the long dates. A reader has to join the two comments to learn what a job date is, and a fourth date would need matching declarations in both places.

I want to describe the pair once and then hold three of them. A small private static nested class, DateEntry, with a long called value and a String called formatted is enough. The outer class then has three final fields, dueDate, executionDate and startDate, each a DateEntry, and the three separate formatted date strings go away. The date accessors read and write the matching half of the matching entry.

The tempting alternative is to drop the formatted strings altogether and compute them from the longs. That would remove more, but it would change results. The formatted text is whatever the caller puts there, the class fixes no unit for the long, and the header says outright that nothing keeps the two in step. Computing the text would mean picking a pattern and a unit that this class deliberately does not know, and a caller who sets only one half would start seeing something in the other. So the halves stay independent and only their storage changes.

Another option is to give DateEntry its own getters and setters. I decide against that, because it would add a second layer of accessors that does nothing. The nested class is private, so the outer class can reach its two fields directly and nobody else can touch them. It is static because an entry needs nothing from the job that owns it. It also does not belong in a file of its own, since no caller should have to learn about it.

The public side has to stay exactly as it is, because the program leans on it. The jobs table loader wraps getDueDate, getStartDate and getExecutionDate in Date objects, returns getFormattedStartDate for display, and calls setDueDate with the time of a stored date. All of those still take and return plain long and String values, so that code compiles as before and receives the same values.

Defaults are the first thing to check. Today a new LFSJobTO answers getDueDate with 0 and getFormattedDueDate with the empty string, because each field has its own initialiser. With the new fields, the DateEntry behind dueDate is created along with the job, its value starts at 0 and its formatted starts empty, so the two getters give the same answers. Making the entry fields final also means that no accessor can run into a missing entry, and the constructor needs no work of its own.

A second example covers independence. Suppose a caller runs setDueDate(86400000L) and nothing else. At present getDueDate gives 86400000 and getFormattedDueDate still gives the empty string. With the entry in place the setter writes only the value half, so the answers are again 86400000 and the empty string. Conversely, setFormattedStartDate("01.02.2020") leaves getStartDate at 0 both before and after. A null passed to a formatted setter is stored and handed back in both versions, since neither looks at the argument.

The mistake that this kind of change invites is a crossed wire: an accessor that reaches the wrong entry or the wrong half. The compiler catches a swap between value and formatted, because one is a long and the other a String and neither converts to the other. It does not catch a start date accessor that writes to the due date entry. The setter parameters dueDate, executionDate and startDate also shadow the fields of the same name, so those setters must go through this to reach the entry. I keep this in the formatted setters too, so that all six read alike.

Several comments have to move with the code. The header says that every field starts at zero or at an empty string, which stops being literally true once three fields are objects, so it should speak of values. The remark about 0 and the missing unit belongs on the value field of DateEntry. The remark about formatted strings now has only formattedJobId beneath it and should say just that. The header sentence that nothing keeps a long date in step with its formatted string remains correct and can stay.

One risk lies outside ordinary calls. Anything that reads private fields by reflection, rather than going through the getters, would find an object under dueDate where it used to find a long, and would no longer find formattedDueDate as a field. The accessors form a regular bean interface, so property lookup probably goes through them, but it is worth checking whether any mapping or serialisation in the program works on the fields of this class before merging.

A test should pin the public behaviour rather than the nested class. It should assert that all six date getters give 0 or the empty string on a new object. It should then set the six date properties to six different values and read every one back, which exposes any crossed entry. Finally, it should set one half of a date alone and confirm that the other half keeps its default, and do the same on two separate jobs to show that they share no entry.

@@ -1,5 +1,5 @@
 /*
- * Holds one job record as a mutable bean: every field starts at zero for numbers or an empty
+ * Holds one job record as a mutable bean: every value starts at zero for numbers or an empty
  * string for text, so a new object can be read before any setter runs. Getters and setters read
  * and write fields unchanged, with no checks or conversions. Nothing keeps a long date in step
  * with its formatted string, or a key with its name. A caller that changes one of these must set
@@ -34,13 +34,13 @@
 	private String jobType = "";
 
 	/**
-	 * Dates are long values with 0 as the unset default; this class fixes no unit for them.
+	 * Each date is held together with its formatted text; the two halves are set independently.
 	 */
-	private long dueDate = 0;
-
-	private long executionDate = 0;
-
-	private long startDate = 0;
+	private final DateEntry dueDate = new DateEntry();
+
+	private final DateEntry executionDate = new DateEntry();
+
+	private final DateEntry startDate = new DateEntry();
 
 	private String errorText = "";
 
@@ -57,16 +57,10 @@
     private String jobStatus = "";
 
     /**
-     * The formatted fields are plain strings supplied by the caller; they start empty and are
-     * never derived from key or from the long dates.
+     * The formatted job id is a plain string supplied by the caller; it starts empty and is
+     * never derived from key.
      */
     private String formattedJobId = "";
-
-    private String formattedDueDate = "";
-
-    private String formattedExecutionDate = "";
-
-    private String formattedStartDate = "";
 
 
     /**
@@ -77,11 +71,11 @@
 	}
 
     public String getFormattedExecutionDate() {
-        return formattedExecutionDate;
+        return executionDate.formatted;
     }
 
     public void setFormattedExecutionDate(String formattedExecutionDate) {
-        this.formattedExecutionDate = formattedExecutionDate;
+        this.executionDate.formatted = formattedExecutionDate;
     }
 
     public int getKey() {
@@ -125,19 +119,19 @@
     }
 
     public long getDueDate() {
-        return dueDate;
+        return dueDate.value;
     }
 
     public void setDueDate(long dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate.value = dueDate;
     }
 
     public long getExecutionDate() {
-        return executionDate;
+        return executionDate.value;
     }
 
     public void setExecutionDate(long executionDate) {
-        this.executionDate = executionDate;
+        this.executionDate.value = executionDate;
     }
 
     public String getErrorText() {
@@ -213,27 +207,45 @@
     }
 
     public String getFormattedDueDate() {
-        return formattedDueDate;
+        return dueDate.formatted;
     }
 
     public void setFormattedDueDate(String formattedDueDate) {
-        this.formattedDueDate = formattedDueDate;
+        this.dueDate.formatted = formattedDueDate;
     }
 
     public String getFormattedStartDate() {
-        return formattedStartDate;
+        return startDate.formatted;
     }
 
     public void setFormattedStartDate(String formattedStartDate) {
-        this.formattedStartDate = formattedStartDate;
+        this.startDate.formatted = formattedStartDate;
     }
 
     public long getStartDate() {
-        return startDate;
+        return startDate.value;
     }
 
     public void setStartDate(long startDate) {
-        this.startDate = startDate;
+        this.startDate.value = startDate;
+    }
+
+    /**
+     * One date of the job: its long value and the formatted text that goes with it. The caller
+     * supplies both, and neither is ever derived from the other.
+     */
+    private static class DateEntry {
+
+        /**
+         * 0 is the unset default; this class fixes no unit for the value.
+         */
+        private long value = 0;
+
+        /**
+         * A plain string that starts empty.
+         */
+        private String formatted = "";
+
     }
 
 }
